Formatting with the bundled managed formatter only works when `dotnet` is on PATH or a system property names it. An IDE started from a desktop launcher often has a shorter PATH than a shell, so a machine with .NET 8 installed can still be told to install it. Please also honour the standard `DOTNET_ROOT` environment variable when the `dotnet` on PATH is missing or lacks the .NET 8 runtime. An explicitly configured `dotnet` must remain the only one tried, and a working PATH setup must keep its `dotnet`. The prerequisite message should mention `DOTNET_ROOT` too.

Today `dotnetCommand()` returns exactly one string: the trimmed `nool.formatter.dotnet.path` property, or plain `dotnet` when that property is blank or unset. `readiness` runs that command with `--list-runtimes`, and `formatWith` uses the same command to start a `.dll` formatter. If the one command cannot start, or its inventory has no matching runtime, `readiness` returns the prerequisite message and `check(readiness.ready)` in `formatWith` throws it. No second location is ever considered.

That is too strict for an IDE plugin. A process started from a desktop launcher often does not inherit the PATH that a shell profile builds, while `DOTNET_ROOT` is the usual variable for pointing at a .NET installation. Telling the user to install a runtime that is already there is misleading advice. The system property does solve it, but the prerequisite message does not mention that property.

The simplest approach would be to put `DOTNET_ROOT` ahead of PATH inside `dotnetCommand()`. I reject that because it could break a working setup: if `DOTNET_ROOT` points at an installation with only .NET 9 while the PATH `dotnet` has .NET 8, formatting works now and would stop working. Putting it after PATH inside a function that returns a single string does not help either, because that function cannot know whether plain `dotnet` will start. Only the runtime check can tell, so the choice belongs in `readiness`. I therefore replace the single command with an ordered list from `dotnetCandidates`, and `readiness` accepts the first candidate that exits successfully and reports the required runtime.

The launch must then use the same executable that passed the check. If `formatWith` worked out the command again, it could check one `dotnet` and start another. `Readiness` therefore carries the accepted command in a new `dotnet` property, which defaults to null so that constructing it with two arguments still compiles. A native formatter leaves the property null, so `formatWith` can prepend the command only when there is one, and the `.dll` branch in the command builder is no longer needed. The doctor calls `readiness()` without arguments, so it gets the same fallback without any change of its own.

Take no property, no `dotnet` on PATH, and `DOTNET_ROOT` set to `/opt/dotnet`, where `/opt/dotnet/dotnet` exists and has runtime 8.0.11. Under the present lines, starting `dotnet` throws, and the result is not ready, with the prerequisite text followed by the exception message. Under the new lines, the candidates are `dotnet` and `/opt/dotnet/dotnet`. The first one throws, the second reports the runtime, and the formatter starts as `/opt/dotnet/dotnet` followed by the `.dll` path. If the PATH `dotnet` does report version 8, the loop returns at once with `dotnet`, and the command is the same as now.

A configured property stays exclusive. With the property set to ` /custom/dotnet `, the list is just `/custom/dotnet`, whatever `DOTNET_ROOT` holds, because falling back silently from an explicit setting would hide a mistake in it. A blank `DOTNET_ROOT` adds nothing. The executable may be called `dotnet` or `dotnet.exe`, so both names are tried through `configuredPath`; I still have to check that it gives null for a path that is not an existing file. The result is made absolute because the child processes run in other working directories, where a relative root would point somewhere else.

When every candidate fails, the messages of all caught exceptions follow the prerequisite text, separated by spaces. With a single candidate that is the same shape as today. The prerequisite text itself has to name `DOTNET_ROOT`, otherwise it would describe the requirement wrongly. There is one cost: a setup that needs the fallback may start two inventory processes per format, each with its own timeout, so the comment in `formatWith` has to say so.

Tests can pin the ordering directly, because `dotnetCandidates` takes both settings as parameters. A temporary directory containing a `dotnet` file should give two candidates with PATH first, an empty directory should give only `dotnet`, and a configured value should give only itself. A further test with stub executables should confirm that `readiness` moves past a first candidate without version 8 and returns the second one in its `dotnet` property.

@@ -46,18 +46,14 @@
         val normalizedExtension = extension.lowercase()
         require(normalizedExtension in supportedExtensions) { "Unsupported Nool formatter extension: $extension" }
         // Readiness is rechecked on every call, so a managed formatter costs an extra dotnet
-        // process per format, under the same timeout.
+        // process per candidate tried, each under the same timeout.
         val readiness = readiness(formatter, timeoutSeconds)
         check(readiness.ready) { readiness.detail }
         val command = buildList {
-            // A .dll is run as "dotnet <dll>", with dotnet taken from a system property or PATH;
+            // A .dll is run as "dotnet <dll>", with the dotnet that passed the readiness check;
             // anything else is executed directly.
-            if (formatter.fileName.toString().endsWith(".dll", ignoreCase = true)) {
-                add(dotnetCommand())
-                add(formatter.toString())
-            } else {
-                add(formatter.toString())
-            }
+            readiness.dotnet?.let { add(it) }
+            add(formatter.toString())
             addAll(listOf("source", "--stdin", "--path", file.toAbsolutePath().normalize().toString()))
         }
         // This uses the file's own folder, and falls back to the JVM's current directory only for
@@ -108,23 +104,26 @@
                 "Native canonical formatter: $formatter. No external .NET runtime is required for this executable.",
             )
         }
-        val prerequisite = "The bundled managed Nool save formatter requires the .NET 8 Runtime and dotnet on PATH. Install the .NET 8 Runtime, restart Rider, then run Nool: Run Doctor. The document has not been changed."
-        return try {
+        val prerequisite = "The bundled managed Nool save formatter requires the .NET 8 Runtime and dotnet on PATH or under DOTNET_ROOT. Install the .NET 8 Runtime, restart Rider, then run Nool: Run Doctor. The document has not been changed."
+        val failures = mutableListOf<String>()
+        for (dotnet in dotnetCandidates()) try {
             val result = runProcess(
-                listOf(dotnetCommand(), "--list-runtimes"),
+                listOf(dotnet, "--list-runtimes"),
                 "",
                 formatter.toAbsolutePath().parent,
                 timeoutSeconds,
             )
-            // This needs both exit code 0 and a matching runtime line; anything else yields the
-            // prerequisite message.
-            if (result.success && hasRequiredRuntime(result.output)) Readiness(
+            // This needs both exit code 0 and a matching runtime line; anything else moves on to
+            // the next candidate, and the prerequisite message follows the last one.
+            if (result.success && hasRequiredRuntime(result.output)) return Readiness(
                 true,
-                "Managed canonical formatter: $formatter; Microsoft.NETCore.App 8 is available through ${dotnetCommand()}.",
-            ) else Readiness(false, prerequisite)
+                "Managed canonical formatter: $formatter; Microsoft.NETCore.App 8 is available through $dotnet.",
+                dotnet,
+            )
         } catch (error: Exception) {
-            Readiness(false, "$prerequisite ${error.message ?: ""}")
+            failures += error.message ?: ""
         }
+        return Readiness(false, (listOf(prerequisite) + failures).joinToString(" "))
     }
 
     /**
@@ -134,13 +133,23 @@
     internal fun hasRequiredRuntime(inventory: String): Boolean =
         inventory.contains(Regex("(?m)^Microsoft\\.NETCore\\.App\\s+8\\.\\d+\\.\\d+(?:[-+][^\\s]+)?\\s+\\["))
 
-    data class Readiness(val ready: Boolean, val detail: String)
+    /** [dotnet] is the command that passed the runtime check; it is null for a native formatter. */
+    data class Readiness(val ready: Boolean, val detail: String, val dotnet: String? = null)
 
     /**
-     * A blank or whitespace-only property falls back to plain "dotnet".
+     * A non-blank configured command is the only candidate. Otherwise plain "dotnet" from PATH
+     * comes first, followed by the executable under DOTNET_ROOT if that file exists.
      */
-    private fun dotnetCommand(): String =
-        System.getProperty("nool.formatter.dotnet.path")?.trim()?.takeIf { it.isNotEmpty() } ?: "dotnet"
+    internal fun dotnetCandidates(
+        configured: String? = System.getProperty("nool.formatter.dotnet.path"),
+        dotnetRoot: String? = System.getenv("DOTNET_ROOT"),
+    ): List<String> {
+        configured?.trim()?.takeIf { it.isNotEmpty() }?.let { return listOf(it) }
+        val root = dotnetRoot?.trim()?.takeIf { it.isNotEmpty() }
+        val installed = root?.let { configuredPath("$it/dotnet") ?: configuredPath("$it/dotnet.exe") }
+        // Child processes run in other directories, so a relative root must be made absolute.
+        return listOfNotNull("dotnet", installed?.toAbsolutePath()?.toString())
+    }
 
     /**
      * The system property wins over the environment variable, which wins over the bundled plugin
